A return line only stores what it is given. It cannot say whether the customer picked the product, whether the quantity fits what was ordered, or whether a reason was chosen. The ordered quantity is lost once the customer changes the quantity, and dropping a product leaves its old answers behind. Let a line be picked and dropped in one step, with dropping restoring the ordered quantity and emptying the answers. It should also report the ordered quantity, each of those three facts and overall readiness to send. Existing constructor, getters and setters must keep their results.

The class is a plain holder for one product in a return. The constructor stores the quantity, sets checkBox to an empty string and does the same for reason, reasonRadio, reasonOther, message and wrongFaultyRadio. The header comment even admits that STATUS_ON and STATUS_OFF only name values and that nothing in the class assigns them. So the holder owns the vocabulary for being picked or not, but gives nobody a way to use it short of passing strings around.

Callers make up for that themselves. The presenter for the return screen passes the literal "on" to setCheckBox, and sets the reason fields one at a time. Any question such as whether this line is part of the return has to be answered by comparing text outside the class, and each such place has to know that the untouched state is an empty string rather than "off".

The quantity has a deeper problem. There is one field, quantity, filled by the constructor and overwritten by setQuantity without a range check, as its comment says. The returns manager constructs a line from the quantity ordered, so at that moment the number is the upper limit. After the first setQuantity call the limit is gone, and nothing on the object can tell whether the present number is still sensible. That is the part no caller can repair from the object alone, so it is where I start: a private final orderedQuantity, set once in the constructor from the same argument.

Take a line built with quantity 3. Today, if the customer lowers it to 2 and gives reason "0", and then drops the product through the check box setter with "off", the object holds "off", 2 and "0" together. Picking the product again brings back a quantity and a reason the customer has already abandoned. With the new deselect() the same line ends with checkBox "off", quantity 3 and reason "", so a later select() starts from clean answers.

The second example is a quantity that is too large. A line built with 3 and then given setQuantity(5) stores 5 today and still will. The difference is that isQuantityReturnable() answers false for it, because the test is quantity >= 1 && quantity <= orderedQuantity. For 3 and for 1 it answers true, for 0 and for -1 false. A line built with 0 ordered can never pass, which seems right to me, since there is nothing to send back.

I considered clamping or rejecting inside setQuantity, since the comment there practically points at the gap. I decide against it. Storing zero or a negative number as given is stated behaviour, a screen may well pass through such a value while the customer is typing, and a silently altered number would surprise whoever reads it back. Storing freely and judging on request keeps the setter as it is. For the same reason I do not make the check box setter wipe answers when it receives "off": a caller that restores a saved line field by field would lose data depending on the order of its calls.

Replacing the strings with a boolean or an enum is the other tempting route. The manager puts getCheckBox() straight into the posted form, so the text itself is what travels, and the field is public besides. Keeping the string as the single source of truth and deriving isSelected() from it means that a line picked through setCheckBox("on") and one picked through select() are the same thing. Writing the comparison as STATUS_ON.equals(checkBox) also makes a null in the field simply count as not picked.

The reason check needs some restraint. The presenter stores ids such as "0" and "102", and I do not know enough about their meaning to call one of them a non-answer. So hasReason() only asks that reason is neither null nor empty, and its comment leaves the interpretation to the caller. If it turns out that "0" is a placeholder on the screen, that rule belongs where the ids come from, and this still has to be checked before a screen relies on the answer alone.

Readiness then combines three facts: selected, quantity returnable, reason present. I leave message, reasonRadio, reasonOther and wrongFaultyRadio out of it, because they probably apply only to some reasons, and demanding them would block legitimate lines. The three parts stay public on their own, so a screen can point at the one that fails instead of showing a general refusal.

The emptying of the five answers is now needed at construction and on deselect(). I put it in one private clearAnswers() so that a field added later cannot be emptied in one place and forgotten in the other. The constructor still sets checkBox to "" itself, because an untouched line must keep reporting the empty string it reports today, while a dropped one reports "off". Calling a private method from the constructor is harmless here, as no subclass can override it.

Two comments become false and have to follow: the header, which says nothing assigns the status constants, and the note on those constants, which credits only a setter with changing checkBox. The comment on setQuantity stays true but should point to the new check. What remains to be looked at is whether anything serialises this object by reflection, since the extra field would then show up in the output; the manager builds its form value by value, so probably nothing does. Before a screen starts calling deselect(), it is also worth confirming that the receiving side treats "off" like an empty check box.

Tests should pin down the fresh line first: checkBox "", all five answers "", quantity equal to the ordered one, not selected and not ready. Then the bounds 0, 1, ordered and ordered plus one, a null checkBox and a null reason, and readiness failing when exactly one of its three conditions is missing. The last case worth having fills every answer, lowers the quantity, calls deselect() and then select(), and expects the ordered quantity and empty answers with checkBox "on".

@@ -1,16 +1,16 @@
 /*
  * Mutable holder for one product line in a return request: the constructor fixes the stock key,
  * price and quantity, and every other text field starts as an empty string so it can be read
- * before any setter runs. STATUS_ON and STATUS_OFF only name the "on" and "off" values; nothing in
- * this class assigns them.
+ * before any setter runs. select() and deselect() store STATUS_ON and STATUS_OFF, the setters store
+ * whatever they are given, and isReadyToReturn() judges the result.
  */
 package com.norsania.norsania.model.returns;
 
 public class ProductReturn {
 
     /**
-     * Plain string states; checkBox keeps its empty initial value until a setter stores one of
-     * these or any other text.
+     * Plain string states; checkBox keeps its empty initial value until select() or deselect()
+     * stores one of these, or its setter stores any text.
      */
     public static final String STATUS_ON = "on";
     public static final String STATUS_OFF = "off";
@@ -26,6 +26,11 @@
     public String wrongFaultyRadio;
 
     /**
+     * The quantity given at construction; unlike quantity it never changes afterwards.
+     */
+    private final int orderedQuantity;
+
+    /**
      * Empty strings instead of null mean each getter returns non-null text right after
      * construction; the setters take any value, null included, without checks.
      */
@@ -33,12 +38,9 @@
         this.stockPK = stockPK;
         this.price = price;
         this.quantity = quantity;
+        this.orderedQuantity = quantity;
         this.checkBox = "";
-        this.reason = "";
-        this.reasonRadio = "";
-        this.reasonOther = "";
-        this.message = "";
-        this.wrongFaultyRadio = "";
+        clearAnswers();
     }
 
     public String getStockPK() {
@@ -57,6 +59,27 @@
         this.price = price;
     }
 
+    /**
+     * Only STATUS_ON counts; the empty initial value, null and any other text do not.
+     */
+    public boolean isSelected() {
+        return STATUS_ON.equals(checkBox);
+    }
+
+    public void select() {
+        this.checkBox = STATUS_ON;
+    }
+
+    /**
+     * Takes the product out of the return. The ordered quantity comes back and the answers are
+     * emptied, so a later select() does not bring back abandoned input.
+     */
+    public void deselect() {
+        this.checkBox = STATUS_OFF;
+        this.quantity = orderedQuantity;
+        clearAnswers();
+    }
+
     public String getCheckBox() {
         return checkBox;
     }
@@ -69,8 +92,20 @@
         return quantity;
     }
 
+    public int getOrderedQuantity() {
+        return orderedQuantity;
+    }
+
     /**
-     * No range check, so zero or negative quantities are stored as given.
+     * True from 1 up to and including the ordered quantity.
+     */
+    public boolean isQuantityReturnable() {
+        return quantity >= 1 && quantity <= orderedQuantity;
+    }
+
+    /**
+     * No range check, so zero or negative quantities are stored as given;
+     * isQuantityReturnable() tells whether the stored value makes sense.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -115,4 +150,26 @@
     public void setWrongFaultyRadio(String wrongFaultyRadio) {
         this.wrongFaultyRadio = wrongFaultyRadio;
     }
+
+    /**
+     * Any non-empty id counts; what an id stands for is left to the caller.
+     */
+    public boolean hasReason() {
+        return reason != null && !reason.isEmpty();
+    }
+
+    /**
+     * The remaining answers are not required here, since they may not apply to every reason.
+     */
+    public boolean isReadyToReturn() {
+        return isSelected() && isQuantityReturnable() && hasReason();
+    }
+
+    private void clearAnswers() {
+        this.reason = "";
+        this.reasonRadio = "";
+        this.reasonOther = "";
+        this.message = "";
+        this.wrongFaultyRadio = "";
+    }
 }
